A statistics worksheet that holds a card needing normalisation must today send two requests: one to fix the card, and another to compute the fixed card against a sample. Computing directly uses the card exactly as it was sent.

Offer a single POST at /api/eda/card-compute/fix-and-compute-card that takes the same parameters as the existing card computation and answers with the fixed card under `card` and its pending computation under `result`. The result must always belong to the returned card. Audit the call with its sample id. Existing endpoints must keep behaving as they do.

The controller has two card operations that never meet. `computeResults` authenticates the user, looks up the sample with that user's context and passes the received `card` straight to `computeResultsInFuture`. `fixCard` authenticates, logs the card id and returns `card.fixup()`. Nothing in the controller connects the two, so a worksheet that wants a normalised card computed has to fix it, wait for the answer, and then post the returned card back for computation.

That costs more than an extra round trip. Between the two requests the client carries the fixed card itself, and it is easy to post the old one by mistake. The answer of `computeResults` is only a `FutureResponse<CardResult>`, and the controller adds nothing to it that says which form of the card was used. A worksheet that shows the fixed card beside a result computed from the unfixed one would be wrong without any sign of it here.

The first option I consider is calling `fixup()` inside `computeResults` for every request. That is small, but it changes what existing callers get: a card computed as sent today would be computed in another form tomorrow, and the response would not show the fixed card. The compute service may already do some normalising of its own; that still has to be checked, but either way I do not want to alter the existing call silently.

The second option is an optional flag on `computeResults`. The trouble is the return type. The client needs the fixed card back as well as the future, so the same endpoint would have to answer in two shapes depending on a parameter. A separate endpoint with its own response type keeps each contract plain, and callers who never ask for the combined operation see no difference at all.

So I add `/fix-and-compute-card`, taking `card`, `cacheOnly` and `sampleId` just as `computeResults` does, including the `false` default for `cacheOnly`. It opens a read transaction, requires the user, fixes the card, then starts the computation with the fixed card only. The answer is a small `FixedCardResult` with a `card` field and a `result` field. Both are filled from the same local variable chain, which is what ties the result to the card it is returned with.

Two pieces of logic now have two users each, so I move them into private methods. `startCompute` does the sample lookup and the call to the compute service, and `fixReceivedCard` does the log line and the `fixup()` call. `computeResults` and `fixCard` keep their signatures, their transaction and their authentication, and delegate the rest. The order of work inside them stays the same: user first, then the sample lookup or the fix. With a shared lookup, the new endpoint finds its sample by the same access-aware call as the old one.

An example makes the difference clear. Take a card with id `c1`, sample id `s1` and no `cacheOnly`. Today `computeResults` looks up `s1` and calls `computeResultsInFuture` with `c1` as received and `false`; to get the fixed form computed, the client must first call `fixCard`, which logs "Fixing card c1" and returns the fixed card. With the new endpoint one request logs "Fixing card c1", computes the value returned by `fixup()` against `s1` with `false`, and answers with that same value in `card` and the future in `result`. The same input to the two old endpoints gives what it gives now.

Failures need some thought. Authentication comes before the fix, so an unauthenticated request does no work on the card. If `fixup()` throws, no computation is started and the exception leaves the method like any other. If the sample lookup throws, the fix has already run, but its value is simply dropped, because the endpoint stores nothing itself. With `cacheOnly` set to true the flag goes through unchanged, and the cache is asked about the fixed card, which is the one the client will display.

The response type deserves care. `FixedCardResult` is a public static nested class with public final fields, a shape that the usual JSON mappers write out without extra help. The `FutureResponse` is nested one level deeper than in the existing endpoints, so the worksheet has to read it from `result` before it follows the future. I should also check that no response handling in the application relies on a `FutureResponse` being the top-level return value; I think that is unlikely, but it is worth confirming.

Auditing follows what the controller already states: calls that take a sample id are audited with it, while a plain fixup is not. The new endpoint starts a computation on a sample, so it belongs to the first group and gets its own `msgType`, `statistics-card-fix-and-compute`, to keep it distinguishable. The opening comment speaks of two compute endpoints, and the one in `runInteractiveQuery` says that its lookup matches `computeResults`. Both would become inaccurate, so I bring them up to date.

Tests should pin the link between card and result. With a card whose `fixup()` returns a different instance, the compute service must receive that instance, and the response's `card` must be the same one. A second case checks that `cacheOnly` is false when omitted and true when sent as true. A third checks that a failing sample lookup starts no computation. Finally, `computeResults` must still pass the received card without fixing it, and `fixCard` must still return the fixed card without touching any sample.

@@ -1,11 +1,12 @@
 /*
  * HTTP endpoints under /api/eda/card-compute let a statistics worksheet compute a card's result,
- * run an interactive query against a sample, or normalise a card through its fixup. Every endpoint
- * opens a read transaction and requires an authenticated user. The two compute endpoints also look
- * up the sample with that user's context before handing it to the compute or query service. They
- * return a FutureResponse that is obtained while the transaction is still open; the transaction
- * closes as the method returns. The two compute calls are audited with their sample id, while
- * fixup is not audited.
+ * run an interactive query against a sample, normalise a card through its fixup, or fix and compute
+ * a card in one request. Every endpoint opens a read transaction and requires an authenticated
+ * user. The endpoints that take a sample id look up the sample with that user's context before
+ * handing it to the compute or query service. They return a FutureResponse, on its own or next to
+ * the fixed card, that is obtained while the transaction is still open; the transaction closes as
+ * the method returns. Those calls are audited with their sample id, while fixup alone is not
+ * audited.
  */
 package com.daltetra.dip.server.controllers.eda;
 
@@ -58,10 +59,7 @@
     public FutureResponse<CardResult> computeResults(HttpServletRequest req, @RequestParam Card card, @RequestParam(defaultValue = "false") boolean cacheOnly, @RequestParam String sampleId) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
-            // The sample is found through getSampleIfAccessibleByUser with the caller's context,
-            // not fetched directly by id. The same context is then given to the compute service.
-            Sample sample = samplesService.getSampleIfAccessibleByUser(authCtx, sampleId);
-            return cardComputeService.computeResultsInFuture(authCtx, card, cacheOnly, sample);
+            return startCompute(authCtx, card, cacheOnly, sampleId);
         }
     }
 
@@ -74,13 +72,30 @@
     public FutureResponse<InteractiveQuery.InteractiveQueryResult> runInteractiveQuery(HttpServletRequest req, @RequestParam InteractiveQuery query, @RequestParam String sampleId) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getMandatoryUser(req);
-            // The lookup here matches computeResults, so both endpoints reach a sample by the same
-            // path.
+            // The lookup here matches startCompute, so every endpoint that takes a sample id
+            // reaches the sample by the same path.
             Sample sample = samplesService.getSampleIfAccessibleByUser(authCtx, sampleId);
             return interactiveQueryService.runInteractiveQueryInFuture(authCtx, sample, query);
         }
     }
 
+
+    @AuditedCall(value = {
+            "msgType", "statistics-card-fix-and-compute",
+            "sampleId", "${sampleId}"
+    })
+    @RequestMapping(value = {"/fix-and-compute-card"}, method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public FixedCardResult fixAndComputeCard(HttpServletRequest req, @RequestParam Card card, @RequestParam(defaultValue = "false") boolean cacheOnly, @RequestParam String sampleId) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            // Only the fixed card is computed, never the one received, so that the result always
+            // belongs to the card sent back with it.
+            Card fixedCard = fixReceivedCard(card);
+            FutureResponse<CardResult> result = startCompute(authCtx, fixedCard, cacheOnly, sampleId);
+            return new FixedCardResult(fixedCard, result);
+        }
+    }
 
     @AuditNotNeeded
     @RequestMapping(value = {"/fix-card"}, method = RequestMethod.POST, produces = "application/json")
@@ -90,8 +105,35 @@
             // The return value is ignored. The call is there only so the request still passes user
             // authentication before the card is fixed.
             authService.getMandatoryUser(req);
-            logger.infoV("Fixing card %s", card.id);
-            return card.fixup();
+            return fixReceivedCard(card);
+        }
+    }
+
+    /**
+     * Starts computing a card on a sample. The caller holds the transaction open.
+     */
+    private FutureResponse<CardResult> startCompute(AuthCtx authCtx, Card card, boolean cacheOnly, String sampleId) throws Exception {
+        // The sample is found through getSampleIfAccessibleByUser with the caller's context,
+        // not fetched directly by id. The same context is then given to the compute service.
+        Sample sample = samplesService.getSampleIfAccessibleByUser(authCtx, sampleId);
+        return cardComputeService.computeResultsInFuture(authCtx, card, cacheOnly, sample);
+    }
+
+    private Card fixReceivedCard(Card card) throws Exception {
+        logger.infoV("Fixing card %s", card.id);
+        return card.fixup();
+    }
+
+    /**
+     * A fixed card together with the computation that was started for it.
+     */
+    public static class FixedCardResult {
+        public final Card card;
+        public final FutureResponse<CardResult> result;
+
+        FixedCardResult(Card card, FutureResponse<CardResult> result) {
+            this.card = card;
+            this.result = result;
         }
     }
 
